The TeSerra 2.0 request URLs are assembled by plain string concatenation, which makes them fragile. The configured layer-tiles base URL works only if it ends with a slash, so "…/api" quietly turns into "…/apitiles.axd". The token, shared key and member ID go into the query unencoded, so a value containing "+", "/", "&" or "=" changes the meaning of the request. A geo-data feature whose href already has a query gets a second "?". All of these URLs should be well formed whatever the configuration, while URLs that already come out right stay exactly as they are.

Three places build TeSerra 2.0 request URLs from the base stored under PARAM_T2_LAYER_TILES_URL: getTileMapsRequestUrl, getGeoFeaturesRequestUrl and getTokenStringUrlRequest. Each one starts a StringBuilder with that base, appends a literal path such as "tiles.axd", "features.axd" or "token.axd", and then writes the query by hand as "?t=" plus the token, or "?k=…&s=S&m=…". getGeoDataRequestUrl takes the feature's href and, when visible bounds are given, appends a suffix that always starts with "?". The debug log in getTokenFromServer repeats the same base + "token.axd" concatenation.

That causes three separate failures. First, the base is used exactly as stored, and the existing comment admits it "must end with a separator". A setting of B without the slash yields "Btiles.axd?t=T", which is a different path and fails only when a request is sent. Second, values go into the query raw, and the comments say so ("values are appended without URL encoding"). The token is whatever text token.axd returns. The shared key and member ID come from settings. If any of them contains "+", "&", "=" or "/", the server sees a different query than the one intended. A token "a+b/c=" becomes "?t=a+b/c=", and the "+" normally decodes to a space. Third, an href such as "H?layer=2" with bounds southwest (10, 20), northeast (11, 21) and zoom 5 gives "H?layer=2?left=20.0&right=21.0&top=11.0&bottom=10.0&zoom=5". The second "?" ends up inside the value of layer.

All three failures come from the same cause: URL structure is written by hand at each call site, so every site has to get the separators and encoding right on its own. I want that structure in one place. I'll add a small private nested builder. It is created from a base string, has a path step that inserts "/" only when the current text does not already end with one, and has a param step. The param step chooses "?" or "&" depending on whether the URL already contains "?", then writes name=value with the value URL-encoded as UTF-8. The four URL-building spots and the log line all use it. The path names get constants next to the PARAM_ keys, and the encoding name gets one as well.

I considered a narrower fix that only normalises the base URL inside putDataRequestParams. It would cover the slash problem and nothing else. It would also change what is stored in the shared Bundle, which other code may read. Encoding and query joining would still be copied across four methods. Another option is java.net.URI or the platform's Uri.Builder, but I don't want to parse an arbitrary configured base or href. A string that fails to parse would throw where today a URL is still produced. The builder works on text only, which keeps it close to the current behaviour.

The class header says that a Bundle that never went through the put step gives getString null, and that the builders then write the text "null". I want that to stay literally true rather than turn into a NullPointerException inside URLEncoder. The builder therefore passes the base through String.valueOf, and passes each parameter value through String.valueOf before encoding. The base string and the query values end up as the text "null", as they do now. One detail does change in that degenerate case: the path step now puts a slash after "null", so the result is "null/tiles.axd" instead of "nulltiles.axd". Both are garbage, and I'll describe the header wording that way.

For URLs that are already correct, I need to confirm nothing changes. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. So the literal "S", ordinary alphanumeric keys and tokens, and the bound values pass through unchanged. Bounds are appended today through StringBuilder.append(double). Under the new code they are boxed and turned into text with String.valueOf, which calls Double.toString and produces the same text, so 20.0 stays "20.0" and -20.0 stays "-20.0". The zoom int is unchanged too. An href without a query still gets "?left=…", and a base ending in "/" gets no extra slash. So the example from the getGeoDataRequestUrl comment, "?left=20.0&right=21.0&top=11.0&bottom=10.0&zoom=5", still holds, and I'll extend that comment to cover the "&" case.

The call order inside getTileMapsRequestUrl and getGeoFeaturesRequestUrl is still: read the base from the Bundle, then fetch the token from the data holder. getToken may go to the server and throws ConnectionException, and both methods still declare it, so the exceptions callers see do not change. getTileRequestUrl is left alone because its URL comes from the tile map's own MessageFormat href pattern, not from the base. The parameter names "t", "k", "s" and "m", the ".axd" path names and their order are kept exactly, because the server relies on them.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports. Every Java platform must support UTF-8, so that branch cannot actually run. I'll wrap it in IllegalStateException rather than letting a checked exception leak into the builder's signature. I won't use the Charset overload, because it needs a newer API level than the old-style overload.

One edge case is the token itself. It is the raw body of the token.axd response, so it may carry a trailing newline. Today that newline goes into the URL unencoded, which breaks the request line anyway. With encoding it becomes "%0A". Trimming would be a separate decision about the token format, so I'll leave the value untouched here. Space turns into "+", which standard query decoding handles.

The builder's "already has a query" check is a plain search for "?". That is enough for the bases and hrefs this class handles, since none of them is expected to contain a fragment. The slash check looks only at the last character. A base that is empty, which only happens with an odd setting, gets no leading slash.

All the comments that describe the old behaviour need correcting. That means the "must end with a separator" note in getTileMapsRequestUrl, the "without URL encoding" notes in getTokenStringUrlRequest and getGeoDataRequestUrl, and the file header's account of how catalogue and geo-data URLs are formed. The token-URL log line still logs only the base plus "token.axd", so the shared key stays out of the log, and it now shows the same joined path that is requested.

Worked through: with base B and token T, the catalogue URL today is "Btiles.axd?t=T" and will be "B/tiles.axd?t=T". With base "B/" it is "B/tiles.axd?t=T" both before and after. With key "k&x" and member ID 7, the token URL today is "B/token.axd?k=k&x&s=S&m=7", which adds a stray parameter x. It will be "B/token.axd?k=k%26x&s=S&m=7".

A test should pin down that base values with and without a trailing slash give the same catalogue and token URLs. It should check that reserved characters in the token, key and member ID are percent-encoded. It should check that an href with and without an existing query gets "&" and "?" respectively, with the bound values written exactly as before. Finally, it should check that a Bundle never filled by putDataRequestParams still produces a URL containing "null" rather than throwing.

@@ -2,9 +2,11 @@
  * Builds TeSerra 2.0 request URLs from three values that putDataRequestParams copies from settings
  * into the request Bundle: the layer-tiles base URL, the token shared key and the member ID.
  * Catalogue URLs append tiles.axd or features.axd plus a token taken from the data holder, and
- * token URLs ask token.axd with the key and member ID. Tile URLs fill the tile map's href pattern,
- * and geo-data URLs extend a feature's href with the visible bounds. If the put step has not run
- * on a Bundle, getString yields null and the builders append the text "null".
+ * token URLs ask token.axd with the key and member ID. A path separator is inserted after the base
+ * URL only when it lacks one, and query values are URL-encoded as UTF-8. Tile URLs fill the tile
+ * map's href pattern, and geo-data URLs extend a feature's href with the visible bounds, joining
+ * with "&" when the href already carries a query. If the put step has not run on a Bundle,
+ * getString yields null and the builders write the text "null" in its place.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -24,6 +26,8 @@
 import com.belronor.android.framework.utils.ServerConnectivityUtils;
 import com.belronor.android.framework.utils.ServiceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
 	private static final String PARAM_T2_TOKEN_MEMBER_ID = TAG + "_token_member_id";
 	private static final String PARAM_T2_TOKEN_SHARED_KEY = TAG + "_token_shared_key";
 
+	/**
+	 * Path segments below the layer-tiles base URL, and the encoding used for query values.
+	 */
+	private static final String PATH_TILES = "tiles.axd";
+	private static final String PATH_FEATURES = "features.axd";
+	private static final String PATH_TOKEN = "token.axd";
+	private static final String URL_ENCODING = "UTF-8";
+
 	@Override
 	public void putTileMapsRequestParams(final Bundle requestParams, final WSIMapSettingsManager wsiMapSettingsManager) {
 		putDataRequestParams(requestParams, wsiMapSettingsManager);
@@ -51,20 +63,20 @@
 	@Override
 	public String getTileMapsRequestUrl(final Bundle requestParams, 
 										final OverlayDataProviderDataHolder overlayDataHolder) throws ConnectionException {
-		StringBuilder url = new StringBuilder();
-        // The base URL is used as stored, so it must end with a separator for "tiles.axd" to
-        // become a path segment, e.g. base B/ gives B/tiles.axd?t=<token>.
-        url.append(requestParams.getString(PARAM_T2_LAYER_TILES_URL))
-           .append("tiles.axd")
-           .append("?t=").append(overlayDataHolder.asTeSerra20OverlayDataProviderDataHolder().getToken(requestParams));
-        return url.toString();
+        // A separator is put between the base URL and "tiles.axd" only when the base does not
+        // already end with one, so both B and B/ give B/tiles.axd?t=<token>.
+        return new RequestUrlBuilder(requestParams.getString(PARAM_T2_LAYER_TILES_URL))
+                .path(PATH_TILES)
+                .param("t", overlayDataHolder.asTeSerra20OverlayDataProviderDataHolder().getToken(requestParams))
+                .toString();
 	}
 
     @Override
     public String getTokenFromServer(Bundle requestParams) throws ConnectionException {
         String url = getTokenStringUrlRequest(requestParams);
         // the token URL carries the shared key, so only the base URL is logged
-        if(MapConfigInfo.DEBUG) Log.d(TAG, "getToken :: url = [" + requestParams.getString(PARAM_T2_LAYER_TILES_URL) + "token.axd]");
+        if(MapConfigInfo.DEBUG) Log.d(TAG, "getToken :: url = ["
+                + new RequestUrlBuilder(requestParams.getString(PARAM_T2_LAYER_TILES_URL)).path(PATH_TOKEN) + "]");
         // The response body is read as UTF-8 text and returned unchanged as the token.
         return ServerConnectivityUtils.loadResourceAsString(url, "UTF-8");
     }
@@ -76,14 +88,13 @@
     }
     
 	private String getTokenStringUrlRequest(final Bundle requestParams) {
-        StringBuilder url = new StringBuilder();
-        // The query is k=shared key, s=S, m=member ID; values are appended without URL encoding.
-        url.append(requestParams.getString(PARAM_T2_LAYER_TILES_URL))
-           .append("token.axd")
-           .append("?k=").append(requestParams.getString(PARAM_T2_TOKEN_SHARED_KEY))
-           .append("&").append("s=S")
-           .append("&").append("m=").append(requestParams.getString(PARAM_T2_TOKEN_MEMBER_ID));
-        return url.toString();
+        // The query is k=shared key, s=S, m=member ID; each value is URL-encoded as UTF-8.
+        return new RequestUrlBuilder(requestParams.getString(PARAM_T2_LAYER_TILES_URL))
+                .path(PATH_TOKEN)
+                .param("k", requestParams.getString(PARAM_T2_TOKEN_SHARED_KEY))
+                .param("s", "S")
+                .param("m", requestParams.getString(PARAM_T2_TOKEN_MEMBER_ID))
+                .toString();
 	}
 
 	/**
@@ -117,11 +128,10 @@
 	@Override
 	public String getGeoFeaturesRequestUrl(final Bundle requestParams, 
 			final OverlayDataProviderDataHolder overlayDataHolder) throws ConnectionException {
-		StringBuilder url = new StringBuilder();
-        url.append(requestParams.getString(PARAM_T2_LAYER_TILES_URL))
-           .append("features.axd")
-           .append("?t=").append(overlayDataHolder.asTeSerra20OverlayDataProviderDataHolder().getToken(requestParams));
-        return url.toString();
+        return new RequestUrlBuilder(requestParams.getString(PARAM_T2_LAYER_TILES_URL))
+                .path(PATH_FEATURES)
+                .param("t", overlayDataHolder.asTeSerra20OverlayDataProviderDataHolder().getToken(requestParams))
+                .toString();
 	}
 	
 	@Override
@@ -136,17 +146,17 @@
 			if(visibleMapRegion!=null)
 			{
 				// Example: southwest (10, 20), northeast (11, 21) and zoom 5 give the suffix
-				// ?left=20.0&right=21.0&top=11.0&bottom=10.0&zoom=5.
-				StringBuilder urlParams = new StringBuilder();
+				// ?left=20.0&right=21.0&top=11.0&bottom=10.0&zoom=5, starting with "&" instead
+				// of "?" when the href already carries a query.
 				// Left uses the southwest longitude and right the northeast longitude. Query
-				// values are appended without URL encoding.
-				urlParams.append("?").append("left=").append(visibleMapRegion.southwest.longitude)
-	              .append("&").append("right=").append(visibleMapRegion.northeast.longitude)
-	              .append("&").append("top=").append(visibleMapRegion.northeast.latitude)
-	              .append("&").append("bottom=").append(visibleMapRegion.southwest.latitude)
-	              .append("&").append("zoom=").append(zoomLevel);
-				
-				url+=urlParams.toString();
+				// values are URL-encoded as UTF-8.
+				url = new RequestUrlBuilder(url)
+						.param("left", visibleMapRegion.southwest.longitude)
+						.param("right", visibleMapRegion.northeast.longitude)
+						.param("top", visibleMapRegion.northeast.latitude)
+						.param("bottom", visibleMapRegion.southwest.latitude)
+						.param("zoom", zoomLevel)
+						.toString();
 			}
 			
 						
@@ -159,6 +169,49 @@
 	public void putGeoDataRequestParams(Map<String, String> requestParams,
 			GeoDataCollection geoDataCollection) {
 
+	}
+
+	/**
+	 * Assembles a request URL from a base, path segments and query parameters. A separator is
+	 * put between the base and a segment only when the base does not already end with one, each
+	 * parameter is introduced with "?" or "&" depending on whether the URL already carries a
+	 * query, and parameter values are URL-encoded as UTF-8. A null base or value is written as
+	 * the text "null", as plain concatenation would.
+	 */
+	private static final class RequestUrlBuilder {
+		private final StringBuilder url;
+
+		RequestUrlBuilder(final String base) {
+			url = new StringBuilder(String.valueOf(base));
+		}
+
+		RequestUrlBuilder path(final String segment) {
+			if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			url.append(segment);
+			return this;
+		}
+
+		RequestUrlBuilder param(final String name, final Object value) {
+			url.append(url.indexOf("?") < 0 ? '?' : '&')
+			   .append(name).append('=').append(encode(String.valueOf(value)));
+			return this;
+		}
+
+		private static String encode(final String value) {
+			try {
+				return URLEncoder.encode(value, URL_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform supports UTF-8, so this cannot happen
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return url.toString();
+		}
 	}
 
     private static void putDataRequestParams(final Bundle requestParams, final WSIMapSettingsManager wsiMapSettingsManager) {
